Contexts hold output wrappers only for the returning parameters (OUTPUT, INPUT_OUTPUT, RETURN_VALUE), so a wrapper's position differs from its parameter's position in the metadata. Every caller that reads an output for a given parameter has to redo this counting on its own. Provide a way to map a parameter's metadata index to its position in a context's output list, with a clear result for parameters that have no output.

Today addContext walks m_metadata and appends one empty DataWrapper for each parameter whose type is OUTPUT, INPUT_OUTPUT or RETURN_VALUE. The comment there already points out the consequence. For IN, OUT, IN, RETURN_VALUE the outputs list has two entries: the OUT at metadata index 1 sits at output index 0, and the return value at metadata index 3 sits at output index 1. Nothing in the class turns one index into the other. A statement that wants the output for parameter 3 has to know the rule and count the returning parameters before it. That counting probably happens in the callable statement and the executors, each with its own copy of the three-way type test. If one copy ever drifts from the test in addContext, it reads the wrong wrapper without any error.

The cleanest fix keeps the rule in one place. I pull the type test out into a small private static predicate, isReturning, and use it both in addContext and in a new public getOutputIndex(int parameterIndex). Because the two share the predicate, the mapping cannot disagree with how the lists are built. I thought about storing a precomputed index array in the constructor instead. But the metadata list is the caller's own, stored by reference, and computing the mapping on demand avoids a second copy that could go stale. A metadata list is short, so a linear scan costs nothing that matters. I also thought about adding a getter for a single output to ExecutionContext. That class lives elsewhere, though, and the mapping depends only on the metadata, which this class owns.

For a parameter that gets no wrapper, meaning an INPUT parameter or any other type the predicate rejects, the method returns -1 rather than throwing. Asking "does this parameter have an output?" is a normal question, not a mistake. An index outside the metadata is a mistake. The first thing the method does is look up m_metadata.get(parameterIndex), so a bad index throws IndexOutOfBoundsException from the list itself, the same way any list access would. With an empty metadata list every index is out of range and throws.

Here are the values for the example in the comment, IN, OUT, IN, RETURN_VALUE. Today there is no answer at all, and each caller counts for itself. With the new method, getOutputIndex(0) and getOutputIndex(2) return -1, getOutputIndex(1) returns 0, and getOutputIndex(3) returns 1. For INPUT_OUTPUT, OUTPUT the results are 0 and 1, which matches the two wrappers addContext creates in that order.

addContext behaves exactly as before: same types, same number of wrappers, same order. Only its condition now goes through the shared predicate. I extend its comment to point to the mapping. A test should pin down the four values above, -1 for every non-returning type, and the invariant that the largest index returned is one less than the size of getOutputs() on any context added afterwards.

@@ -43,14 +43,12 @@
     {
         // Outputs hold only the returning parameters, so indexes here differ from metadata
         // indexes: for IN, OUT, IN, RETURN_VALUE the list has two wrappers, one for the OUT at
-        // metadata index 1 and one for the return value at index 3.
+        // metadata index 1 and one for the return value at index 3. getOutputIndex maps a
+        // metadata index to its position in this list.
         ArrayList<DataWrapper> outputs = new ArrayList<DataWrapper>();
         for (ParameterMetadata parameter : m_metadata)
         {
-            ParameterType type = parameter.getParameterType();
-            if ((ParameterType.OUTPUT == type)
-                || (ParameterType.INPUT_OUTPUT == type)
-                || (ParameterType.RETURN_VALUE == type))
+            if (isReturning(parameter.getParameterType()))
             {
                 outputs.add(new DataWrapper());
             }
@@ -67,6 +65,42 @@
     public List<ParameterMetadata> getMetadata()
     {
         return m_metadata;
+    }
+
+    /**
+     * Maps a parameter's metadata index to the index of its wrapper in each context's outputs.
+     *
+     * @param parameterIndex The parameter's index in the metadata (0-based).
+     * @return The index in the output list, or -1 if the parameter yields no value back.
+     * @throws IndexOutOfBoundsException If parameterIndex is outside the metadata.
+     */
+    public int getOutputIndex(int parameterIndex)
+    {
+        if (!isReturning(m_metadata.get(parameterIndex).getParameterType()))
+        {
+            return -1;
+        }
+
+        int outputIndex = 0;
+        for (int i = 0; i < parameterIndex; ++i)
+        {
+            if (isReturning(m_metadata.get(i).getParameterType()))
+            {
+                ++outputIndex;
+            }
+        }
+        return outputIndex;
+    }
+
+    /**
+     * @param type The parameter type.
+     * @return Whether a parameter of this type gets an output wrapper.
+     */
+    private static boolean isReturning(ParameterType type)
+    {
+        return (ParameterType.OUTPUT == type)
+            || (ParameterType.INPUT_OUTPUT == type)
+            || (ParameterType.RETURN_VALUE == type);
     }
 
     /**
